The reflect action always opens the target chooser, even when it has nothing useful to offer. If no .xmi or .zuml target has been collected, the user gets a dialog with nothing to pick and no explanation. If there is exactly one candidate, they still have to find and click it, and a selection left over from an earlier run may still be highlighted. The action should say plainly when there is nothing to reflect and skip the dialogs. When there is a single candidate, it should be offered already selected.

Today performAction fetches the cookie's live target list and installs a filter that only accepts files whose name matches a collected target. It then calls targetsChooser.showDialog. Nothing looks at the list before the dialog opens. With an empty list the filter rejects every file, so the user faces an empty chooser. Because the filter also rejects directories, no subfolders are listed either, unless the user switches to the chooser's built-in All Files filter. Nothing tells them why. The chooser is also built once in initialize and reused. So a file selected on the previous run is still the chooser's selection whenever its name passes the new filter, even if it belongs to another LySa file's target list.

I want two things before the dialog opens. First, if reflectionTargets is empty, I write a line to the LySa tab saying that no target was found next to the source and that one has to be generated first, then return. I put this check before setFileFilter, so no filter has been installed yet. The reset that normally follows showDialog then has nothing to clean up, and only the chooser's current directory has been changed. Second, if the list holds exactly one FileObject, I convert it with FileUtil.toFile and pass it to targetsChooser.setSelectedFile, so approving the dialog picks it straight away. In every other case I call setSelectedFile(null), which drops the stale selection from a previous run. I considered skipping the target dialog entirely when there is only one candidate. I still show the dialog because the user may want to cancel, and because the existing module test drives the choosers through the action, so the dialog flow should stay the same.

Some edge cases. FileUtil.toFile can return null for a FileObject that is not on disk, so the preselection only happens when a real File comes back. Otherwise the chooser starts empty, as it does now on a first run. setSelectedFile also moves the current directory to the file's parent. The targets are collected in the source's folder, so this probably matches the directory set just before. The list is the cookie's own and can change through folder events. A change between the size check and get(0) is possible but unlikely, and at worst get(0) would throw because the list has become empty. The output chooser and the reflection itself are unchanged. The empty-list message is new text on the LySa tab. I also extend the class comment so it describes the empty case and the preselection.

For example, take a LySa file with no generated model beside it. Today an empty "Possible Reflection Targets" dialog appears. With the change, the tab reads "No reflection targets found next to proto.lysa, please generate a .xmi or .zuml file first" and no dialog opens. With only proto.xmi collected, today nothing is selected, or the last run's file is. With the change, proto.xmi is already selected, and approving it proposes proto.security.xmi in the output chooser as before.

A test should cover three cases. An empty cookie list prints the message and never shows a dialog. A single target ends up as the chooser's selected file. Two targets leave the selection cleared.

@@ -1,7 +1,9 @@
 /*
  * Turns a LySa analysis into a reflected model. The user picks one target .xmi or .zuml file from
  * those gathered by the ReflectionCookie and then an output file. LysaReflector runs over the
- * target together with the tool's errors file, and the result is written out as XMI. Both file
+ * target together with the tool's errors file, and the result is written out as XMI. When no
+ * target has been collected this is reported and no dialog opens; a single target is preselected.
+ * Both file
  * choosers are built once in initialize and reused on every invocation. The targets filter is set
  * and then removed on each run. Messages go to the "LySa" output tab, and I/O failures go to
  * ErrorManager.
@@ -73,6 +75,20 @@
             // This is the cookie's own list, so the filter sees targets added or removed by folder
             // events while the dialog is open.
             final List reflectionTargets = cookie.getTargets();
+
+            // Without any collected target the filtered dialog would show nothing to pick, so the
+            // user is told why and no dialog opens. No filter has been set yet, so none is reset.
+            if (reflectionTargets.isEmpty()) {
+                writer.println("No reflection targets found next to " + lysa.getName()
+                        + ", please generate a .xmi or .zuml file first");
+                return;
+            }
+            // A single collected target is preselected so the user only has to confirm it; in
+            // every other case the selection left over from the previous run is cleared.
+            File preselected = null;
+            if (reflectionTargets.size() == 1)
+                preselected = FileUtil.toFile((FileObject)reflectionTargets.get(0));
+            targetsChooser.setSelectedFile(preselected);
 
             targetsChooser.setFileFilter(new FileFilter() {
                 public String getDescription() {
